When web signup finishes successfully but its result has no credentials we can use, the user returns to a welcome screen that still pushes signup as the main action, as if nothing had happened. A result that arrives with no data at all even throws. Someone who has just created an account should not be steered into creating another. After such a result, the screen should make login its main action and keep signup available as the smaller link. Automatic login, cancelled signups and installations without mobile signup should behave as they do today.

The web view path of signup leaves the welcome screen open, because the result comes back to it through onActivityResult. That method has one good outcome: the request code is the web view ordinal, the result code is RESULT_OK, the intent has a RESULT_TITLE extra, and the decoded title splits into two parts. Only then does performAutoLogin run. Everything else falls out of the nested conditions without a visible effect, apart from a logged error when decoding throws.

The trouble is that this silence covers two very different situations. A result code other than RESULT_OK means the user probably backed out, and leaving the screen alone is right. RESULT_OK means the page reports that signup is finished. If the title is then absent, unreadable or without a colon, the account most likely exists and only the handover of credentials has failed. The present code treats both the same, so the main button still invites the user to get started.

There is a harsher case in the same lines. The code calls data.hasExtra as soon as the two codes match, with no allowance for a missing intent. An Android activity can finish with RESULT_OK and no intent, and data is then null. The hasExtra call sits outside the try block, so the exception is not caught there. For my purpose this is simply another finished signup without usable credentials, and it should end the same way as the others.

What I want is a third arrangement of the two actions. Today signup leads whenever mobile signup is enabled. Once a signup has succeeded without giving us credentials, login should take the main button and signup should move to the inline link. When mobile signup is disabled, the existing else branch must keep deciding the layout, so the new arrangement has to depend on both the customization and the finished signup.

The obvious alternative is to call login() straight from onActivityResult whenever the credentials are unusable. It is shorter, but login() also closes this screen, and in this case we know less than in the automatic path. If the page reported success wrongly, the user would land on a login form without an account and without the welcome screen behind it. Swapping the actions puts the likely next step first and keeps the other one a tap away. I also don't want to pass a partial set of AUTO_LOGIN_* values to the login screen, since how it treats an incomplete pair would have to be checked first.

To know which arrangement applies, the handler needs to remember that signup is complete, and it needs the view again after setupView has returned. I keep both as private fields: signupCompleted, which starts false, and welcomeView, which setupView fills in. The handler is created with only the activity, and that stays so. Holding the view adds no real lifetime concern, since the handler already works on behalf of that same activity.

The choice of layout moves from setupView into showActions, which takes the view. setupView still calls its superclass first, then stores the view and calls showActions. A later call to showActions can therefore redraw the two controls without running the superclass setup a second time, which matters because I can't assume that setup is safe to repeat. The enabled flag is still read from the Controller singleton, and it is read once per call into a local variable so that both conditions see the same answer.

The new branch sets the main button to the existing login label with onLoginClicked as its listener. For the link I reuse the existing get-started label, passing it both as the full text and as the clickable part, so the whole text is the link. That avoids inventing a new string that would need translating. It reads a little plainly as a link, but it is the same wording the user tapped a moment earlier. The visibility is set to VISIBLE explicitly, so the branch doesn't rely on what was drawn before.

The link needs an action without a View argument, just as login() exists beside onLoginClicked. So onSignupClicked becomes a thin listener that calls a new signup(), which holds the existing body. Tapping the link then takes exactly the same route as tapping the button, including the choice between the web view and the terms-of-service screen. The comment in the layout code that names onSignupClicked as the user of the customization field has to name signup() instead.

In onActivityResult I turn the first two checks into an early return and hand the intent to autoLoginFromResult, which answers whether automatic login was started. It returns false for a null intent, a missing extra, a split that gives other than two parts, or an exception. I keep performAutoLogin inside the try block on purpose. It is inside today, so an exception from the navigation calls is logged rather than thrown, and moving it out would alter that. Such a failure now also leads to the login-first arrangement, which is a sensible place to end up.

Take a title that decodes to "ann:pa:ss". Under the present lines the split with limit 2 gives "ann" and "pa:ss", and performAutoLogin receives those two values. Under the new lines the split is the same, performAutoLogin receives the same values, the method returns true, and the layout isn't touched. Now take a title that decodes to "ann". Today the array has length 1, the condition fails, and get started remains the main button. With the new lines the length check returns false, signupCompleted becomes true, and the main button offers login. With a null intent, today's code throws at hasExtra, while the new code returns false and gives the same login-first screen.

Order matters in one more place. If the result is delivered before setupView has run, welcomeView is still null, so leadWithLogin only records the flag and the later setupView picks the right arrangement. If the user follows the signup link again and cancels, the early return leaves login in front, which is right because the earlier success still stands. If that second attempt brings usable credentials, automatic login proceeds as usual.

The flag lives only as long as the handler. If the system recreates the activity after the swap, a new handler starts with signup in front again. I accept that: saving the flag would need a hook into the activity's saved state, and the cost of losing it is only the layout people see today. I also log the switch through the same message-supplier style the other transitions use, so the log shows why the screen changed. The two descriptive comments at the top need a sentence about the swapped arrangement, as they currently describe only the existing layouts.

A test should feed onActivityResult with RESULT_OK and, in turn, a null intent, an intent without RESULT_TITLE, a title that makes the decoder throw, and a title that decodes without a colon, and check that the main button carries the login label and the link is visible. It should check that a well-formed title still reaches the login screen with both values intact, including a password containing a colon. It should also pin that RESULT_CANCELED and a foreign request code change nothing, that the swapped link starts the same signup route as the button, that a result before setupView still yields login first, and that the swapped arrangement never appears when mobile signup is disabled.

@@ -1,6 +1,8 @@
 /*
  * Sets up the welcome screen's two actions based on isMobileSignupEnabled: either signup as the
- * main button with login as an inline link, or login as the only button. Login opens the login
+ * main button with login as an inline link, or login as the only button. Once a web signup has
+ * succeeded without usable credentials, login becomes the main button and signup the inline link.
+ * Login opens the login
  * screen and closes this one. Signup opens either a web view, whose result comes back through
  * onActivityResult, or the terms-of-service screen with signup_on_accept. A successful web view
  * result carries encoded credentials, which are decoded and passed to the login screen as
@@ -31,12 +33,19 @@
 
 /**
  * Welcome screen for username/password login, chosen by create() when getAuthTypeDefault() returns 0. In
- * multi-account mode it leads with signup and offers login as a link.
+ * multi-account mode it leads with signup and offers login as a link. The two swap places after a web
+ * signup that succeeded but returned no usable credentials.
  */
 public class BasicWelcomeScreenHandler extends WelcomeScreenHandler {
 
     private final ScreenNavigator controller;
     private final Customization customization;
+
+    // The view passed to setupView, kept so that the actions can be rearranged later.
+    private View welcomeView;
+
+    // True once the signup web view has reported success without usable credentials.
+    private boolean signupCompleted;
 
     public BasicWelcomeScreenHandler(Activity activity) {
         super(R.layout.lay_default_welcome_overlay, activity);
@@ -73,6 +82,10 @@
     }
 
     private void onSignupClicked(View view) {
+        signup();
+    }
+
+    private void signup() {
         Log.info("BasicWelcomeScreenHandler", BasicWelcomeScreenHandler::signupButtonSelectedMessage);
         // The web view path leaves this screen open, since the result comes back to it.
         // onActivityResult matches that result by the WEB_VIEW_SCREEN_ID ordinal as the request
@@ -95,37 +108,58 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // All three checks must pass: the request code equals the web view ordinal, the result is
-        // RESULT_OK, and there is a RESULT_TITLE extra. Any other result is ignored and the screen
-        // stays as it is.
-        if (requestCode == ScreenID.WEB_VIEW_SCREEN_ID.ordinal()) {
-            if (resultCode == Activity.RESULT_OK) {
-
-                if (data.hasExtra("RESULT_TITLE")) {
-                    String title = data.getStringExtra("RESULT_TITLE");
-
-                    try {
-
-                        // The title carries the encoded "username:password" pair
-                        String[] credentials = Base64Codec.decode(title, "UTF-8")
-                                .split(":", 2);
-
-                        // With limit 2 only the first colon splits, so "user:pa:ss" gives "user"
-                        // and "pa:ss". A title with no colon gives one element, and nothing
-                        // happens.
-                        if (credentials.length == 2) {
-                            performAutoLogin(credentials[0], credentials[1]);
-                        }
-
-                    } catch (Exception ex){
-                        // Decoding failures are only logged, and the user stays on the welcome
-                        // screen.
-                        Log.error("BasicWelcomeScreenHandler", BasicWelcomeScreenHandler::parseCredentialsFailedMessage, ex);
-                    }
-
-                }
-
+        // Only RESULT_OK from the web view counts as a finished signup. Any other result is ignored
+        // and the screen stays as it is.
+        if (requestCode != ScreenID.WEB_VIEW_SCREEN_ID.ordinal()
+                || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        if (!autoLoginFromResult(data)) {
+            leadWithLogin();
+        }
+    }
+
+    /**
+     * Starts the automatic login with the credentials in the web view result. Returns false if the
+     * result has no usable credentials, so that the user has to log in by hand.
+     */
+    private boolean autoLoginFromResult(Intent data) {
+        // An activity may finish with RESULT_OK and no intent at all.
+        if (data == null || !data.hasExtra("RESULT_TITLE")) {
+            return false;
+        }
+
+        String title = data.getStringExtra("RESULT_TITLE");
+
+        try {
+            // The title carries the encoded "username:password" pair
+            String[] credentials = Base64Codec.decode(title, "UTF-8")
+                    .split(":", 2);
+
+            // With limit 2 only the first colon splits, so "user:pa:ss" gives "user" and "pa:ss".
+            // A title with no colon gives one element, which is not enough to log in.
+            if (credentials.length != 2) {
+                return false;
             }
+
+            performAutoLogin(credentials[0], credentials[1]);
+            return true;
+
+        } catch (Exception ex) {
+            // Failures are logged, and the user stays on the welcome screen to log in by hand.
+            Log.error("BasicWelcomeScreenHandler", BasicWelcomeScreenHandler::parseCredentialsFailedMessage, ex);
+            return false;
+        }
+    }
+
+    private void leadWithLogin() {
+        Log.info("BasicWelcomeScreenHandler", BasicWelcomeScreenHandler::leadWithLoginMessage);
+        signupCompleted = true;
+
+        // If the view is not set up yet, setupView reads the flag when it runs.
+        if (welcomeView != null) {
+            showActions(welcomeView);
         }
     }
 
@@ -133,9 +167,32 @@
     public void setupView(View view) {
         super.setupView(view);
 
+        welcomeView = view;
+        showActions(view);
+    }
+
+    private void showActions(View view) {
         // This reads the customization from the Controller singleton, not from the customization
-        // field used by onSignupClicked.
-        if (Controller.getInstance().getCustomization().isMobileSignupEnabled()) {
+        // field used by signup().
+        boolean signupEnabled = Controller.getInstance().getCustomization().isMobileSignupEnabled();
+
+        if (signupEnabled && signupCompleted) {
+            // The account most likely exists by now, so login leads. Signup stays within reach as
+            // the link, with the label its button had before.
+            Button button = (Button) view.findViewById(R.id.welcomescreen_main_action);
+            button.setText(R.string.welcomescreen_btnLogin);
+            button.setOnClickListener(this::onLoginClicked);
+
+            String signupText = getActivity().getResources()
+                    .getString(R.string.welcome_screen_get_started_button);
+
+            TextView linkTextView = (TextView) view.findViewById(R.id.welcomescreen_second_action);
+
+            LinkSpans.setLinkText(linkTextView, LinkSpans.toClickableSpannable(signupText, signupText,
+                    this::signup));
+            linkTextView.setVisibility(View.VISIBLE);
+
+        } else if (signupEnabled) {
             Button button = (Button) view.findViewById(R.id.welcomescreen_main_action);
             button.setText(R.string.welcome_screen_get_started_button);
             button.setOnClickListener(this::onSignupClicked);
@@ -182,6 +239,10 @@
         return "performAutoLogin";
     }
 
+    private static String leadWithLoginMessage() {
+        return "leadWithLogin";
+    }
+
     private static String signupButtonSelectedMessage() {
         return "signupButtonSelected";
     }
